The column-to-property lookup for the MISSECURITYLINK mapping only works when a column name is spelled in exactly the same case as in the field map, for example "MISSUBCODE". Column labels reported by a RowSet depend on the driver and database, and can come back as "missubcode" or "MisSubCode". Such lookups find nothing, and the value is quietly left unset. Lookups should match column names whatever their case, in any default locale, while upper-case lookups and the set of mapped columns behave exactly as they do now.

getReverseMapping turns the four entries of fieldMap into a map from database column to logical property: "BANK" to "Bank", "MISCODE" to "MisCode", "MISSUBCODE" to "MisSubCode" and "SECURITYCODE" to "SecurityCode". It builds the map once, on the first call, as a plain HashMap, stores it in the static volatile reverseMapping and returns that same object from then on. A plain HashMap compares String keys exactly, so the lookup only works when the caller's column name is written the way the static block wrote it, all upper case.

The column names a caller has in hand usually come from result set metadata. The case of those labels is up to the driver. Some databases fold unquoted identifiers to lower case, and some return the label exactly as the query spelled it. The RowSet constructor path in DMPersist probably resolves each column through this map. If so, a label like "missubcode" finds nothing, and the MisSubCode field stays null with no error. That loss of data comes directly from the one job this method has, so I treat it as a bug in the mapping.

One fix is to upper-case the name at every call site. Those call sites live outside this class, and each persistence class would need the same discipline, so it is easy to miss one. Another fix is a separate lookup method that normalises its argument. That leaves get on the returned map as strict as before, and that is the call existing code probably makes. I prefer to make the returned map itself case-insensitive for String keys. A small private static nested HashMap subclass normalises the key in put, get, containsKey and remove. getReverseMapping keeps its signature and still returns a HashMap, so nothing that compiles against it today breaks, and MisSecurityLink, which only extends this base, is unaffected.

Keys are stored upper-cased. The column names in fieldMap are already all upper case, so keySet, entrySet and iteration yield exactly the same four strings as before, and the values are the same logical names. A caller that passes "SECURITYCODE" today gets "SecurityCode" today and still gets "SecurityCode". The only visible difference is that lookups which used to return null now succeed when the name differs only in case.

Normalisation has to ignore the default locale. Three of the column names contain the letter i. Under a Turkish default locale, "missubcode".toUpperCase() yields a dotted capital I, which would never match "MISSUBCODE". So the conversion uses Locale.ENGLISH, and that needs a new java.util.Locale import. Keys that are not Strings pass through untouched, so the map does not change behaviour for unusual lookups such as a null key.

Take the label "misSubCode" as an example. Today, reverseMapping.get("misSubCode") returns null. With the new map it is normalised to "MISSUBCODE" and returns "MisSubCode". A label of "bank" now resolves to "Bank" instead of null. A caller asking containsKey("securitycode") now gets true instead of false. If something removes an entry through the returned map, the same normalisation applies, so put and remove stay consistent with each other.

There are limits I accept. putAll and the copy constructor of HashMap do not route through put, so entries added that way would not be normalised. Nothing in this class uses them, and the map is only built inside getReverseMapping, which goes through put. The lazy initialisation is unchanged: two threads may each build a map on first use, but both maps are equal and the volatile write publishes a fully built one, so this adds no new race. The javadoc of getReverseMapping has to say that lookups ignore case, because a caller relying on the old exact match reads it there.

A test should build the mapping and assert that "MISSUBCODE", "missubcode" and "MisSubCode" all resolve to "MisSubCode". It should assert that keySet is still exactly the four upper-case column names, and that an unknown column such as "OTHER" still returns null. A second case should set the default locale to Turkish and check that "missubcode" still resolves. The reverse mapping is static, so it may already have been built before the test runs, and the test must not depend on the order of initialisation.

@@ -5,6 +5,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.sql.RowSet;
 
@@ -89,13 +90,15 @@
 	/**
 	 * Maps column name to logical name, for example "MISSUBCODE" to "MisSubCode". It is built
 	 * lazily on the first call, then the same static map is returned to every instance.
+	 * Lookups by column name ignore case, so "missubcode" and "MisSubCode" also resolve to
+	 * "MisSubCode"; the keys themselves are held in upper case.
 	 */
 	public HashMap getReverseMapping() {
 		String[] logicalFields = getLogicalFields();
 		if(logicalFields == null) return null;
 
 		if(reverseMapping == null) {
-			HashMap map = new HashMap(logicalFields.length);
+			HashMap map = new ColumnNameMap(logicalFields.length);
 
 			for (int cnt = 0; cnt < logicalFields.length ;cnt++ ) {
 				String 	key 	= logicalFields[cnt];
@@ -109,6 +112,40 @@
 
 
 
+	/**
+	 * Column name map whose lookups ignore the case of String keys, because the column labels
+	 * a RowSet reports depend on the driver. Keys are upper-cased with a fixed locale so that
+	 * names containing 'i' match under every default locale.
+	 */
+	private static class ColumnNameMap extends HashMap {
+
+		ColumnNameMap(int initialCapacity) {
+			super(initialCapacity);
+		}
+
+		private static Object normalize(Object key) {
+			return (key instanceof String) ? ((String)key).toUpperCase(Locale.ENGLISH) : key;
+		}
+
+		public Object put(Object key, Object value) {
+			return super.put(normalize(key), value);
+		}
+
+		public Object get(Object key) {
+			return super.get(normalize(key));
+		}
+
+		public boolean containsKey(Object key) {
+			return super.containsKey(normalize(key));
+		}
+
+		public Object remove(Object key) {
+			return super.remove(normalize(key));
+		}
+	}
+
+
+
 	//******************************** Getters And Setters ****************************//
 
 	/**
